A collage cell rounds all of its corners by the same amount, because the layout rounding is a single value for the whole piece. A template cannot keep one corner square, for example where a cell meets the collage frame, or make one corner softer than the rest.

Let each corner of a cell take its own proportion of the layout rounding, from fully sharp upwards. Corners nobody adjusts must look exactly as they do today, and a cell without rounding stays sharp everywhere. Where neighbouring corners differ, their curves must share the edge without crossing.

The rounding of a cell comes from one field, layoutRound. getBezierPointList turns it into one distance, radius, and passes that same number to toward for both edges of every corner. The radius in the loop does not depend on which corner is being handled, so every corner of the cell gets the same treatment. That is the whole cause of the limitation: the geometry is already computed corner by corner, but the amount is not.

I want the new setting to be relative to layoutRound and not an absolute amount per corner. The shadow background view asks whether getLayoutRound() is non-zero before it takes the bezier points, and otherwise takes the plain vertices. With absolute amounts, a cell with layoutRound at 0 and one rounded corner would have a path and a shadow that disagree. A multiplier avoids this, since anything times zero is still zero, and the existing test on layoutRound keeps its meaning both there and in getPath.

So each corner gets a scale, 1 by default, held in a map that contains only the corners somebody has set. A corner with no entry multiplies radius by 1, which leaves the number as it was. A scale of 0 gives a sharp corner, and a scale above 1 gives a softer one than its neighbours. A negative scale would push the start and end points off the edge, beyond the corner, so the setter raises it to 0. I prefer that to an exception, because the other setters here simply store what they receive.

Corners need an order that a caller can rely on. The natural one is the order in which the boundary lines meet: corner 0 is where the first line meets the second, and the last corner is where the last line meets the first. The bezier list follows the vertex list, three points at a time, so the same index works in both. An index beyond the last corner is never read and has no effect. The scales belong to positions and not to particular lines, so a caller that gives a piece different lines probably wants to set them again, and I say so in the documentation.

The cap in toward needs attention once corners can differ. Today t is the smaller of 0.5 and distance / length, so each rounding may use at most half of an edge. That is right when both ends want the same distance. When one end is sharp it uses none of the edge, and the half reserved for it is wasted, so the rounded neighbour would be cut short for no reason. When one end has a scale of 2, half each is also not the proportion that was asked for.

Instead I pass toward the distance wanted at the far end as well, and divide by the larger of the length and the two distances added together. If both fit, each gets exactly what it asked for. If they do not, each gets its proportional share, and the two shares add up to the whole edge, so the curves can touch but not cross. With equal distances this gives the old result: either distance / length, or one half once twice the distance exceeds the length. That equality lets me replace the cap without changing cells that use no scales.

Take a square cell with sides of 100 and a distance of 20, and look at the corner at (0, 0) with neighbours at (0, 100) and (100, 0). Under the present lines its three points are (0, 20), (0, 0) and (20, 0). With default scales the new lines compute 20 / max(100, 40), which is 0.2 again, and the same three points come out. With a scale of 0 on that corner the distance is 0 and all three points are (0, 0). Its neighbour at (100, 0) still starts or ends its curve at (80, 0), because 20 fits into 100 either way.

Now take an edge of length 30 with the same distance of 20. Today 20 / 30 is capped to 0.5, so each curve stops 15 along the edge. With both scales at 1 the new expression is 20 / max(30, 40), again 0.5. If the far corner is sharp it becomes 20 / max(30, 20), and the curve reaches the full 20 it wanted. On an edge of length 15 beside a sharp corner, t is 20 / 20, which is 1, so the curve runs right up to that corner and no further. The guard for a zero-length edge stays, so t is still 0 there.

The list must keep giving three points for every corner, including sharp ones. The shadow view reads this list, and probably steps through it in threes just as getPath does. Leaving out points for a sharp corner would shift every later corner, so the sharp one repeats its own position instead. The documentation of the method should state that.

In getPath I skip the quadratic curve for a corner whose scale is 0. The path is already at the corner by then, and a curve from a point to itself adds nothing to the outline. It could, however, leave an empty segment between two straight edges, and I would rather not depend on how stroke joins treat that. Testing the scale is also clearer than comparing coordinates for equality.

Setting a scale does not redraw anything, which matches how setLayoutRound only stores its value. Whoever changes a scale on a cell already on screen probably has to refresh it in the same way as after a change of the overall rounding. Whether templates should carry these scales is a question for the layout parser and still has to be checked; nothing about stored templates needs to change for this.

A test should first pin the default: with no scales set, the points for a long edge and for one shorter than twice the distance must equal today's values. Then it should cover a sharp corner giving three equal points, the neighbour of a sharp corner reaching past the middle of a short edge, and scales of 2 and 1 dividing a short edge two to one. A negative scale should read back as 0, and an untouched corner should read back as 1.

@@ -3,8 +3,9 @@
  * getVertexPointList intersects each line with the next, wrapping round to the first. getPath
  * joins those corners with straight lines. When layoutRound is non-zero, getPath instead uses
  * getBezierPointList, which gives a start point, the corner and an end point for each corner, and
- * bends each corner with a quadratic curve. The constructor hands the piece to a PathPiece as its
- * drawer.
+ * bends each corner with a quadratic curve. A corner's round scale multiplies the rounding of that
+ * one corner, and a scale of 0 keeps it sharp. The constructor hands the piece to a PathPiece as
+ * its drawer.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.PointF;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,11 @@
     public List<PieceHandler> handlers;
     public Map<String, String> paddingOrientation;
     public float layoutRound;
+    /**
+     * Multipliers of layoutRound by corner index. Holds only the corners that were set; any other
+     * corner counts as 1.
+     */
+    private final Map<Integer, Float> cornerRoundScales = new HashMap<>();
 
     public BezierPiece(Context context) {
         super(context);
@@ -55,6 +62,25 @@
         this.layoutRound = layoutRound;
     }
 
+    /** The share of layoutRound that a corner gets: 1 unless it was set. */
+    public float getCornerRoundScale(int corner) {
+        Float scale = cornerRoundScales.get(corner);
+        return scale == null ? 1f : scale;
+    }
+
+    /**
+     * Rounds one corner more or less than the rest: 0 keeps it sharp, 1 is the plain layoutRound
+     * and 2 is twice that. A negative scale counts as 0. While layoutRound is 0, every corner is
+     * sharp whatever its scale.
+     *
+     * Corner 0 is where the first line meets the second, and the last corner is where the last
+     * line meets the first. Scales belong to these positions, so they stay in place when the
+     * lines are replaced.
+     */
+    public void setCornerRoundScale(int corner, float scale) {
+        cornerRoundScales.put(corner, Math.max(0f, scale));
+    }
+
     public List<PointF> getVertexPointList() {
         List<PointF> points = new ArrayList<>();
         for (int i = 0; i < lineList.size(); i++) {
@@ -65,29 +91,40 @@
         return points;
     }
 
-    /** Three points a corner: where the rounding starts, the corner, where it ends. */
+    /**
+     * Three points a corner: where the rounding starts, the corner, where it ends. A corner with a
+     * round scale of 0 also has three, all at the corner itself.
+     */
     public List<PointF> getBezierPointList() {
         List<PointF> vertices = getVertexPointList();
         List<PointF> points = new ArrayList<>();
         // layoutRound is multiplied by the design width and then scaled to the screen. The result
-        // is the distance along each edge where the rounding begins.
+        // is the distance along each edge where the rounding of a corner with scale 1 begins.
         float radius = ScreenScale.getSingleton().scaleToScreen(layoutRound * ScreenScale.designWidth);
         int n = vertices.size();
+        float[] distances = new float[n];
+        for (int i = 0; i < n; i++) {
+            distances[i] = radius * getCornerRoundScale(i);
+        }
         for (int i = 0; i < n; i++) {
             PointF v = vertices.get(i);
-            points.add(toward(v, vertices.get((i + n - 1) % n), radius));
+            int previous = (i + n - 1) % n;
+            int next = (i + 1) % n;
+            points.add(toward(v, vertices.get(previous), distances[i], distances[previous]));
             points.add(v);
-            points.add(toward(v, vertices.get((i + 1) % n), radius));
+            points.add(toward(v, vertices.get(next), distances[i], distances[next]));
         }
         return points;
     }
 
-    private static PointF toward(PointF from, PointF to, float distance) {
+    /** otherDistance is what the corner at the far end, to, wants of the same edge. */
+    private static PointF toward(PointF from, PointF to, float distance, float otherDistance) {
         float length = (float) Math.hypot(to.x - from.x, to.y - from.y);
-        // The step is capped at half the edge, so the two roundings on one edge never cross, and a
-        // zero-length edge gives t = 0. Example: a distance of 20 on an edge of length 100 gives t
-        // = 0.2; on an edge of length 30, 20/30 is capped to 0.5.
-        float t = length == 0 ? 0 : Math.min(0.5f, distance / length);
+        // When the two roundings on one edge want more than its length, each gets a proportional
+        // share, so they never cross, and a zero-length edge gives t = 0. Example: distances of 20
+        // and 20 on an edge of length 100 give t = 0.2; on an edge of length 30 they give 20/40 =
+        // 0.5. Next to a sharp corner, 20 and 0 on that shorter edge give 20/30.
+        float t = length == 0 ? 0 : distance / Math.max(length, distance + otherDistance);
         return new PointF(from.x + (to.x - from.x) * t, from.y + (to.y - from.y) * t);
     }
 
@@ -103,7 +140,11 @@
                 } else {
                     path.lineTo(points.get(i).x, points.get(i).y);
                 }
-                path.quadTo(points.get(i + 1).x, points.get(i + 1).y, points.get(i + 2).x, points.get(i + 2).y);
+                // The three points of a sharp corner coincide, so the path is already there and
+                // needs no curve.
+                if (getCornerRoundScale(i / 3) != 0f) {
+                    path.quadTo(points.get(i + 1).x, points.get(i + 1).y, points.get(i + 2).x, points.get(i + 2).y);
+                }
             }
         } else {
             List<PointF> points = getVertexPointList();
